Tapping an explanation image opens a full-screen zoom dialog, but the picture is decoded at its full resolution every time. A large photo can use tens of megabytes of memory just to be shown on a phone screen, and on low-memory devices this risks an out-of-memory crash. If the file is missing or unreadable, an empty black dialog opens instead. The zoom dialog should load images at a size suited to the display, with some headroom so pinch-zooming stays sharp. When there is nothing to show, it should not open at all.

Today showPhotoDialog builds a Dialog with the PictureDialog style and sizes its window to the full display. It inflates dialog_picture and then calls BitmapFactory.decodeFile on MyApplication.imageDir plus File.separator plus the content name, with no options. The result goes straight into the PhotoView. The decode is unbounded, so the bitmap gets exactly the pixel dimensions stored in the file. The result of decodeFile is never checked, so a null bitmap is handed to setImageBitmap and the dialog is shown regardless.

The thumbnail in setContent is already loaded through ViewUtils.loadImage with a width of 100, so the small view is probably fine. The weak spot is the tap path. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48 MB, for a dialog on a screen that may be 1080 pixels wide. Opening a few of these in a row, or opening one on an older device, is a plausible way to run out of heap.

I want the dialog to decode at a size bounded by the display. The usual BitmapFactory approach is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real. This stays within the library the file already uses and needs no new dependency.

I considered decoding at exactly the display size. The point of PhotoView, though, is pinch-to-zoom. An image capped at screen size turns blurry as soon as the user zooms in, which defeats the dialog. So I bound the decode at a multiple of the display dimensions, held in a private constant ZOOM_DECODE_FACTOR set to 2. That keeps detail for a 2× zoom while still cutting the memory of a typical camera photo by a factor of about four. A constant rather than a constructor parameter keeps both existing constructor calls unchanged. One passes 1 as the mode, and the other passes question.getControlQuestionType(); neither needs to know about it.

The sample size calculation goes in its own small static method, calculateInSampleSize. It takes the image width and height and the two bounds. Starting at 1, it doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. If either bound is not positive, it returns 1, so a strange metrics value can never cause an endless loop. Because it is pure arithmetic, a plain unit test can pin it down without Android. An image smaller than the bounds gives 1, an image just over gives 2, and a very large one gives the right higher power.

Here is a worked case on a 1080 × 1920 display with the factor of 2. The bounds are 2160 × 3840. For a 4000 × 3000 file, sample size 1 fails because 4000 > 2160. At size 2, 4000 / 2 is 2000, which is within 2160, and 3000 / 2 is 1500, within 3840. So the sample size is 2 and the decoded bitmap is about 2000 × 1500, roughly 12 MB instead of 48 MB. For an 800 × 600 file the loop never runs, the sample size stays 1, and the image decodes exactly as it does today. Small images see no change in quality.

The decoding itself sits in decodeScaledBitmap, which takes a File and the two bounds. It returns null early when the file is not a regular file. It also returns null when the bounds pass yields a non-positive width or height, which is how BitmapFactory signals that it cannot read the format. Otherwise it applies the computed inSampleSize and returns the second decode, which can itself still be null. A small getImageFile helper builds the File from MyApplication.imageDir, File.separator and the name, the same concatenation the current line uses, so the path that gets opened does not change.

For the null case, I move the decode to the top of showPhotoDialog, before the Dialog is even constructed, and return when the bitmap is null. The alternative is to keep the order and skip only the show() call. That would still create a Dialog and inflate its layout for nothing, so deciding first is cleaner. A caller will notice one thing: tapping an image whose file is absent or corrupt now does nothing, where it used to open an empty full-screen dialog the user had to tap away. I consider that the intended behaviour, and the javadoc should say so.

The display size comes from context.getResources().getDisplayMetrics(), which the method already reads for windowWidth. I read it once into a DisplayMetrics local at the top of the method. I then derive windowWidth from that same local instead of asking the resources a second time, so both the decode bounds and the layout width come from one source. That needs an import of android.util.DisplayMetrics. The window sizing through display.getHeight and display.getWidth stays as it is; I am not touching how the dialog is laid out.

There are a few edge cases. If imageDir plus the name points at a directory, isFile rejects it. If the device is in landscape, heightPixels is the smaller dimension. The bounds then follow the current orientation, which matches what the user is looking at. The sample size is chosen so that both dimensions fit, so a very tall, narrow image is limited by its height. Passing a non-power-of-two would be rounded down by the decoder on many versions anyway, so doubling keeps the result predictable.

The comments need to keep up. The header comment says that tapping an image opens a full-screen zoomable dialog. I extend it to say the image is decoded scaled to the display and that nothing opens when the file is missing or unreadable. The javadoc on showPhotoDialog currently just says it decodes with BitmapFactory. I rewrite it to mention the sampling bound and the no-dialog case. The new constant and helpers each get a short javadoc in the file's existing style.

showPhotoDialog stays public with the same signature, and setContent is untouched. The click listener there still captures content and calls showPhotoDialog(content), and contentType still becomes 8002 or 8001 as before. Both existing callers compile and behave as they do now for text and for readable images. The only differences are a smaller decoded bitmap for large files and no dialog for unreadable ones.

A test should cover calculateInSampleSize for four cases: the 4000 × 3000 with 2160 × 3840 case giving 2, a fitting image giving 1, non-positive bounds giving 1, and a very large image giving 4 or 8. On a device, a missing file name should produce no dialog.

@@ -2,7 +2,8 @@
  * Shows a subject's content inside a given root view, either as an image or as expandable plain
  * text; QuestionView uses it for answer explanations. setContent picks the kind with
  * ViewUtils.getFileMessageType. Tapping an image opens a full-screen zoomable dialog for the same
- * file name.
+ * file name; that image is decoded scaled to the display, and nothing opens when the file is
+ * missing or unreadable.
  */
 package telrafen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Stays 0 until setContent shows something, then becomes 8002 for an image or 8001 for text.
      */
     private int contentType;
+    /**
+     * The zoom dialog decodes images at most this many times larger than the display, so
+     * pinch-zooming stays sharp without decoding large photos at full resolution.
+     */
+    private static final int ZOOM_DECODE_FACTOR = 2;
 
     public SubjectContentView(Context context, int mode, View view) {
         this.context = context;
@@ -89,10 +96,17 @@
 
 
     /**
-     * Decodes the file from MyApplication.imageDir with BitmapFactory and shows it in a
-     * PictureDialog sized to the whole display. Tapping the picture closes it.
+     * Decodes the file from MyApplication.imageDir with BitmapFactory, sampled down so that it is
+     * at most ZOOM_DECODE_FACTOR times the display size, and shows it in a PictureDialog sized to
+     * the whole display. Tapping the picture closes it. When the file is missing or cannot be
+     * decoded, no dialog is shown.
      */
     public void showPhotoDialog(String content) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaledBitmap(getImageFile(content),
+                metrics.widthPixels * ZOOM_DECODE_FACTOR, metrics.heightPixels * ZOOM_DECODE_FACTOR);
+        if (bitmap == null)
+            return;
         final Dialog dialog = new Dialog(context, R.style.PictureDialog);
         Window window = dialog.getWindow();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -101,13 +115,12 @@
         params.width = (int) (display.getWidth() * 1.0);
 
         window.setAttributes(params);
-        final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int windowWidth = metrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         View dialogWindow = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.dialog_picture, null);
         PhotoView image = (PhotoView) dialogWindow.findViewById(R.id.photo_view);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.imageDir + File.separator + content);
         image.setImageBitmap(bitmap);
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -119,4 +132,44 @@
         dialog.setContentView(dialogWindow, layoutParams);
         dialog.show();
     }
+
+    /**
+     * Returns the file that holds the named image inside MyApplication.imageDir.
+     */
+    private File getImageFile(String content) {
+        return new File(MyApplication.imageDir + File.separator + content);
+    }
+
+    /**
+     * Decodes the file with a power-of-two inSampleSize chosen so that the result is no wider than
+     * maxWidth and no taller than maxHeight, unless the file is already smaller. Returns null when
+     * the file does not exist or BitmapFactory cannot read it.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxWidth, int maxHeight) {
+        if (!file.isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width x height within maxWidth x maxHeight.
+     * Returns 1 for images that already fit, or when either bound is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
